The option form binding can only be obtained by inflating a fresh layout. Code that already holds a view inflated from the optional-item option form layout, such as an included or pre-inflated row, has no way to attach the binding to it. Binding an existing view should be supported.

Today the class exposes two factory methods, both called `inflate`. The three-argument form supplies `DataBindingUtil.getDefaultComponent()` and delegates to the four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.view_option_form_optional_item` and casts the result to `OptionFormBinding`. Every instance therefore starts with a new inflation. When a view built from this layout already exists, whether it was inflated elsewhere or pulled in through an include, there is no entry point that wraps it. The dialog's item holder currently works only because it inflates through `OptionFormBinding.inflate`.

I want a `bind` pair that mirrors the `inflate` pair. The short form takes just the view and passes the default component. The long form takes a component, calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id, and casts the result. This keeps the existing shape: the short form funnels into the long one, the component-taking overload carries `@Deprecated` like its inflate counterpart, and the layout id stays in one place per path. I could leave callers to use `DataBindingUtil.bind` themselves and cast, but that repeats the cast and the layout knowledge at every call site. The abstract class is the natural home for it, just as it already is for inflation.

Edge cases: a view that did not come from this layout is probably rejected by the binder's tag check rather than failing at the cast, so I keep the new comment to that claim only. The existing comment in the short `inflate` says only the four-argument form names the layout. That stays true for inflation, but I reword it so it does not read as a claim about the whole class. The header comment says instances come from inflate, so it needs to mention bind as well. The current `inflate` behaviour is untouched, so the dialog's call still gets the same binding.

For example, given a view `v` that is the root of `view_option_form_optional_item`, there is currently no way to get an `OptionFormBinding` for it without a new inflation. With the change, `OptionFormBinding.bind(v)` returns a binding whose `valueInput`, `radioYes` and the other fields point at `v`'s children. A test should bind an already inflated layout root and check that `binding.getRoot()` is that same view.

@@ -4,7 +4,8 @@
  * ItemOptionFormViewData slot. The constructor fixes every view reference once, and applying the
  * form data is left to the subclass implementation of setOptionFormData. Instances come from
  * inflate, whose short form supplies the default binding component before it inflates the layout
- * resource and casts the result.
+ * resource and casts the result, or from bind, which wraps a view already inflated from that
+ * layout resource in the same way.
  */
 package ui;
 
@@ -114,7 +115,7 @@
   public static OptionFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // Passing the default component keeps both overloads on one path, so only the four-argument
-    // form names the layout.
+    // form names the layout when inflating.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -127,4 +128,16 @@
     return (OptionFormBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.view_option_form_optional_item, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static OptionFormBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static OptionFormBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of this layout resource; the binder checks its tag.
+    return (OptionFormBinding) bind(component, view, R.layout.view_option_form_optional_item);
+  }
 }
